Once the camera is connected, link setup can stop for good without the caller hearing about it. Discovery fails, the service or a characteristic is absent, or a notification subscription cannot be started, and at best a log line appears. The caller then waits for a ready signal that never comes.

Let the listener learn that setup has stopped and roughly why, at most once per connection and on the main thread like the other callbacks. Existing listeners must keep compiling and behaving as they do. The link itself should stay as it is, leaving the caller to decide what happens next.

Setup here is a chain in which each step is started by the previous one. The connected event starts discovery, discovery leads to the first notification subscription, and the completed descriptor write for the command characteristic starts the query one. The listener is supposed to hear about the end of that chain. The weakness is that several links can break, and then nothing at all is sent to the listener.

The breaks are easy to find. `onServicesDiscovered` returns after a warning when the status is not `GATT_SUCCESS`, again when `getService` gives null, and again when one of the characteristics is missing. `enableNotifications` is quieter still: if `getDescriptor` returns null it skips the write without any log line. The boolean results of `discoverServices` in the connected branch and of `writeDescriptor` are both thrown away.

For the caller, all of these look the same as a slow camera. The link is up, so no disconnect needs to follow, and no ready signal is coming either. The camera class that owns this object registers a listener and calls `connect` and `disconnect`, so it is the right place to decide whether to give up, try again or tell the user. It only lacks the information to do so.

I add one method to `BleCallback`, `onSetupFailed`, carrying a `SetupFailure` value. Four reasons seem enough: `DISCOVERY_FAILED`, `SERVICE_MISSING`, `CHARACTERISTIC_MISSING` and `SUBSCRIBE_FAILED`. They separate what a caller might treat differently: a failed discovery may well succeed on another attempt, while a device without the service probably never will. Raw status numbers stay in the log, where they are useful for diagnosis, and do not become part of the interface.

The method has to be a default method with an empty body. The camera class implements the interface in an anonymous class, and an abstract method would stop it compiling. With the empty default it keeps receiving what it receives today until someone overrides the method. The file already relies on lambdas, so default methods are probably fine for the build's language level, though the minimum platform setting is worth a check.

The tempting alternative is to reuse `onDisconnected` for these cases. I decide against it because it would be untrue: the GATT link is still open, and a real drop later could produce a second call. Closing the link myself and feeding the failure into the reconnect logic is another option, but a device that lacks the service would only be reconnected for the same result. So I report and leave the link alone, and the doc comment on the new method says so.

The reporting needs some care, because discovery can run more than once on one link. Suppose the command subscription is being written when a second discovery finishes and calls `enableNotifications` again. `writeDescriptor` can return false then simply because the earlier write is still outstanding. The first chain is healthy and will go on, so calling this a failure would be a false alarm.

For that I keep a `subscriptionPending` flag. It becomes true when `writeDescriptor` accepts a write and false again at the top of the descriptor callback, once the UUID check has passed. The single helper `reportSetupFailure` stays silent while the flag is set. If the outstanding write completes and the next step then breaks, that step reaches the helper with the flag already cleared, so a real stop is still reported. This ordering relies on the callbacks for one link arriving one after another, which the platform probably ensures.

The helper has three more guards. It ignores anything once `notificationsEnabled` is true, since a failed rediscovery after setup has finished is not a setup failure. It ignores failures after `stopRequested`, because a caller who asked to disconnect does not need to be told that setup stopped. And `setupFailureReported` limits each link to one report, so two failed discoveries in a row do not call the listener twice.

Both new flags are reset in the connected branch, before discovery starts. That is the right moment because the promise is one report per connection, and a fresh connection may come from a retry inside this class as well as from the caller. It also means that a reported failure is not always the last word: a later discovery on the same link, or a new link, can still end in `onReady`. I write that into the doc comment so that an implementer does not treat the failure as terminal for the object.

Take a discovery that ends with status 129. Under the present lines the log says "service discovery failed: 129" and the method returns, and that is all. Under the new lines the same message is logged, then `reportSetupFailure(SetupFailure.DISCOVERY_FAILED)` runs, and with none of the guards set the listener gets `onSetupFailed(DISCOVERY_FAILED)` through the main handler. The return that follows is the same, so nothing else in the discovery step runs.

Now take a query characteristic whose configuration descriptor is absent. Today `setCharacteristicNotification` is called, `d` is null, the block is skipped and there is no trace anywhere. With the new lines a warning names the characteristic's UUID and the listener gets `SUBSCRIBE_FAILED`. When the descriptor exists and `writeDescriptor` returns true, the calls made are the same as now in the same order, with only the flag set afterwards.

One neighbouring case I leave alone on purpose. The visible start of `onDescriptorWrite` does not look at `status`, so a subscription the camera refuses still moves the chain along. Stopping there would probably take a ready signal away from a listener that gets one today, and the aim here is to report setups that already stop, not to make more of them stop. I note in a comment that the status does not matter at that point, so the behaviour is at least stated.

A test with a mocked `BluetoothGatt` should pin down one reason per break: `discoverServices` returning false, a bad status, a null service, a missing characteristic, a null descriptor and a refused descriptor write. It should also check that a refused write during an outstanding one reports nothing, that two failed discoveries on one link produce one call, and that a new connected event allows another. A listener without the new method should see no difference in any of these.

@@ -75,6 +75,26 @@
          * One notification's bytes as received; splitting and reassembly are left to the caller.
          */
         void onData(Channel channel, byte[] rawNotificationFragment);
+        /**
+         * Setup of a connected link stopped before onReady. Sent at most once per connection. The
+         * link is left open, so the listener decides whether to disconnect or connect again. An
+         * onReady can still follow if services are discovered again or a new link comes up.
+         */
+        default void onSetupFailed(SetupFailure reason) { }
+    }
+
+    /**
+     * Why setup stopped, as passed to {@link BleCallback#onSetupFailed}.
+     */
+    public enum SetupFailure {
+        /** Service discovery could not be started or ended with an error status. */
+        DISCOVERY_FAILED,
+        /** The device does not offer {@link #SERVICE_UUID}. */
+        SERVICE_MISSING,
+        /** The service lacks at least one of the four characteristics. */
+        CHARACTERISTIC_MISSING,
+        /** A notify characteristic has no CCCD, or the write to it could not be started. */
+        SUBSCRIBE_FAILED
     }
 
     private final Context context;
@@ -107,6 +127,15 @@
     private volatile String address;
     private int retryCount = 0;
     private boolean notificationsEnabled = false;
+    /**
+     * True from an accepted CCCD write until its onDescriptorWrite. Discovery can run again on a
+     * link, and a failure seen meanwhile does not end the setup that this write belongs to.
+     */
+    private boolean subscriptionPending = false;
+    /**
+     * Limits onSetupFailed to one call per connection; cleared when a link comes up.
+     */
+    private boolean setupFailureReported = false;
     private volatile boolean stopRequested = false;
 
     public GoProBle(Context context) {
@@ -177,7 +206,13 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "GATT connected, discovering services");
-                g.discoverServices();
+                // A new link starts with no CCCD write outstanding and nothing reported.
+                subscriptionPending = false;
+                setupFailureReported = false;
+                if (!g.discoverServices()) {
+                    Log.w(TAG, "service discovery could not be started");
+                    reportSetupFailure(SetupFailure.DISCOVERY_FAILED);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "GATT disconnected (status=" + status + ")");
                 // At most two retries of a failed connect before notifications are up.
@@ -213,11 +248,13 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.w(TAG, "service discovery failed: " + status);
+                reportSetupFailure(SetupFailure.DISCOVERY_FAILED);
                 return;
             }
             BluetoothGattService svc = g.getService(SERVICE_UUID);
             if (svc == null) {
                 Log.w(TAG, "FEA6 service not found on " + g.getDevice().getAddress());
+                reportSetupFailure(SetupFailure.SERVICE_MISSING);
                 return;
             }
             commandWrite  = svc.getCharacteristic(CHAR_COMMAND_WRITE);
@@ -230,6 +267,7 @@
             if (commandWrite == null || commandNotify == null
                 || queryWrite == null || queryNotify == null) {
                 Log.w(TAG, "One of the GoPro GATT characteristics is missing");
+                reportSetupFailure(SetupFailure.CHARACTERISTIC_MISSING);
                 return;
             }
             // Only the command CCCD is written now. The query CCCD is written from
@@ -242,6 +280,8 @@
                                       BluetoothGattDescriptor d, int status) {
             if (!CLIENT_CHARACTERISTIC_CONFIG.equals(d.getUuid())) return;
             UUID cUuid = d.getCharacteristic().getUuid();
+            // Whatever the status, this write is finished and setup moves on from here.
+            subscriptionPending = false;
 
             if (CHAR_COMMAND_NOTIFY.equals(cUuid)) {
                 enableNotifications(g, queryNotify);
@@ -287,13 +327,34 @@
 
     private void enableNotifications(BluetoothGatt g, BluetoothGattCharacteristic c) {
         g.setCharacteristicNotification(c, true);
-        // If the descriptor is absent, no onDescriptorWrite follows, so the subscribe chain and
-        // onReady never happen.
+        // If the descriptor is absent or its write is not accepted, no onDescriptorWrite follows,
+        // so the subscribe chain ends here and the failure is reported.
         BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        if (d != null) {
-            d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(d);
-        }
+        if (d == null) {
+            Log.w(TAG, "notification descriptor missing on " + c.getUuid());
+            reportSetupFailure(SetupFailure.SUBSCRIBE_FAILED);
+            return;
+        }
+        d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (g.writeDescriptor(d)) {
+            subscriptionPending = true;
+        } else {
+            Log.w(TAG, "writeDescriptor returned false for " + c.getUuid());
+            reportSetupFailure(SetupFailure.SUBSCRIBE_FAILED);
+        }
+    }
+
+    /**
+     * Tells the callback that setup stopped short of onReady. Does nothing once notifications are
+     * up, while an earlier CCCD write is still outstanding, after disconnect, or when this link
+     * has already reported a failure.
+     */
+    private void reportSetupFailure(SetupFailure reason) {
+        if (notificationsEnabled || subscriptionPending
+            || setupFailureReported || stopRequested) return;
+        setupFailureReported = true;
+        BleCallback cb = callback;
+        if (cb != null) handler.post(() -> cb.onSetupFailed(reason));
     }
 
     // ── Public write API ──────────────────────────────────────
